The signal ranking list does not survive recreation. After a rotation, or after the system kills and restores the app, the filter set through onFilterClick falls back to the "undefined" bounds and an empty name. The list reloads unfiltered, shows only its first page and starts at the top, even if the user had filtered, loaded several pages and scrolled down. After recreation the screen should come back with the same filter, about the same rows already loaded, and the same row on screen. A filter applied meanwhile must still win.

Today all of the fragment's state lives in plain fields. Those are signalName and the six bound strings, pageNum, and signalList, which the adapter shares. Nothing writes them to a Bundle. When the fragment is recreated, every field starts again from its initialiser: six "undefined" bounds, an empty name, pageNum 1 and an empty list. onActivityCreated then calls refreshLayout.autoRefresh(), and the refresh sends one page of 20 with no filter. Any filter that RankingFragment passed in through onFilterClick is gone from the request. The scroll position is gone too, because the rows behind it are fetched again from scratch.

I want three things to survive: the filter values, how far the list had been paged, and the first visible row. The filter is simple. The seven strings go into the Bundle in onSaveInstanceState and come back in onCreate, before onActivityCreated starts the first refresh. I store the field values and do not replay onFilterClick. The fields already hold the effective range. A minimum of "10000" has already turned maxProfitAndLoss into "2147483647", so restoring the fields sends exactly what was sent before. It also avoids the Integer.valueOf parse a second time.

The rows themselves I do not put into the Bundle. I cannot rely on SignalEntity being Parcelable or Serializable. The data is server-ranked and may have changed while the app was away, and a few hundred entities are heavy for saved state. Instead I save a page count and fetch those rows again. I can see two ways to do that. One is to chain N page requests after recreation. The other is to send one page-1 request whose page.length is 20 times the page count. Chaining needs a queue, and the refresh spinner would stay up for several round trips. One longer page keeps the request the refresh already makes and only changes its length. It also lines up with later load-mores, as long as the server offsets pages by (pageNum − 1) × length, which it probably does. A restore of 3 pages asks for length 60 at pageNum 1. The next load-more then asks for pageNum 4 at length 20, which starts at row 60. To keep the request bounded I cap the restored count at 10 pages. I also name the page size instead of repeating 20.

The page count cannot come from pageNum when the state is saved. onLoadMore raises pageNum before its answer arrives, so a save during a pending load-more would overcount. I derive it from the rows held instead, rounding up: (signalList.size() + 19) / 20. For the first visible position I keep layoutManager as a field instead of a local in onViewReady, so onSaveInstanceState can ask it for findFirstVisibleItemPosition(). If a restore was read but not yet requested, and the state is saved again, I save the pending values as they are.

Inside loadSignals, a page-1 request made while a restore is pending becomes the restoring request. It computes pageCount and pageLength, captures the pending position, and clears both pending values so that later refreshes load one page. It then moves pageNum to the last page it covers, so pageNum becomes 3 for a three-page restore. It sends requestedPage, which is 1, as page.pageNum. For every other request pageCount is 1, so pageNum is left unchanged and the parameters are the same as today.

Moving pageNum forward at request time breaks two things in the answer handler. First, the stale check compares requestedPage with pageNum, which would now reject the restore's own answer. Second, the clear, header and loadMoreComplete decisions test pageNum == 1 or pageNum > 1. I therefore capture lastPage, the value the request leaves pageNum at. An answer is stale when pageNum no longer equals lastPage. Whether it was a page-1 answer is judged by requestedPage. For normal requests lastPage equals requestedPage, so this is the same test as today.

This also settles the race that matters most. Say a restore is in flight with pageNum at 3, and a filter arrives through onFilterClick, or an MT4 switch event triggers autoRefresh. onRefreshing sets pageNum to 1 and sends the new request. If the restore answer comes later, lastPage 3 differs from pageNum 1, so it is dropped and only ends the load-more. The filtered answer is applied whichever order the two arrive in. Had I instead bumped pageNum only on success, a late restore answer would push pageNum to 3. The fresher filtered answer would then be treated as stale, and the user's filter would be silently lost.

The error path needs one more case. Today a failure with pageNum above 1 steps back a page, so a failed load-more retries the same page. A failed restore leaves pageNum at 3 while the list is still empty. Stepping back to 2 would make the next load-more ask for page 3 and skip rows. When the failing request is still current and was a page-1 request, I set pageNum back to 1, as a failed refresh leaves it. Every other failure keeps the old decrement.

The load-more switch compared list.size() with 20. It now compares with pageLength. A restore asking for 60 that gets 60 rows keeps load-more on. One that gets 47 turns it off, just as 13 rows of a single page do. I update the comment so it no longer claims that only 20 rows keep it on.

Scrolling happens after notifyDataSetChanged. It only happens when the captured position is above 0 and below rankAdapter.getItemCount(), since the fresh answer may be shorter than before. The position counts the header, because findFirstVisibleItemPosition counts adapter positions. The header is added on page-1 answers before the notify, so the two line up.

onFilterClick clears any pending restore before its autoRefresh. A new filter yields a different list, so the old page count and position mean nothing there. If the restore request is already in flight, the lastPage check drops its answer. RankingFragment probably keeps its own filter inputs, and it may call onFilterClick again after it is recreated. In that case the freshly passed values win, which is the right outcome.

Take an example. A user has filtered with a minimum profit-and-loss of "10000", loaded 47 rows and scrolled until row 35 is first on screen, then rotates. Today the request after rotation has minProfitAndLoss "undefined", page.length 20 and page.pageNum 1, and the list starts at the top. With the new lines the state saves pages (47 + 19) / 20 = 3 and position 35, and both bounds come back as "10000" and "2147483647". The request sends page.length 60 and page.pageNum 1. If it returns 47 rows, load-more turns off, pageNum is 3, and the list scrolls to 35, since 35 is below 48 items including the header. If it returns 60 rows, load-more stays on and the next load-more asks for page 4 of 20.

One gap I accept: if the state is saved while a restore request is in flight, the pending values are already cleared and the list is still empty, so that save records 0 pages and a one-page reload follows. Tests should pin down a restored filter reaching the request parameters unchanged, page.length 20 × N for a restored count of N, the 10-page cap, and a restore answer arriving after a filter refresh being ignored. They should also cover a failed restore leaving pageNum at 1 and a first launch without saved state sending exactly today's parameters.

@@ -54,6 +54,35 @@
 	 * 1-based page sent as page.pageNum; reset to 1 by a refresh and raised by load-more.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per page, sent as page.length.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most pages a restored list asks for in its single page-1 request.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+	/**
+	 * Pages held before the fragment was recreated; the first page-1 request after recreation
+	 * asks for all of them at once and then clears this.
+	 */
+	private int restorePages = 0;
+	/**
+	 * First visible adapter position before recreation, scrolled to once the restored rows
+	 * arrive.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	private LinearLayoutManager layoutManager;
+	
+	private static final String KEY_STATE_SIGNAL_NAME = "signal_rank_signal_name";
+	private static final String KEY_STATE_MIN_PROFIT_AND_LOSS = "signal_rank_min_profit_and_loss";
+	private static final String KEY_STATE_MAX_PROFIT_AND_LOSS = "signal_rank_max_profit_and_loss";
+	private static final String KEY_STATE_MIN_RESULT_INCOME_RATE = "signal_rank_min_result_income_rate";
+	private static final String KEY_STATE_MAX_RESULT_INCOME_RATE = "signal_rank_max_result_income_rate";
+	private static final String KEY_STATE_MIN_PROFIT_PERCENT = "signal_rank_min_profit_percent";
+	private static final String KEY_STATE_MAX_PROFIT_PERCENT = "signal_rank_max_profit_percent";
+	private static final String KEY_STATE_PAGES = "signal_rank_pages";
+	private static final String KEY_STATE_POSITION = "signal_rank_position";
 	
 	private void showUpdateTime(long time) {
 		// Formats the time as month and day, then puts that into the update-time string resource.
@@ -93,9 +122,22 @@
 	private void loadSignals() {
 		// The page asked for: a refresh may reset pageNum before a load-more's answer comes.
 		final int requestedPage = pageNum;
+		// The first page-1 request after recreation asks for every page held before, as one
+		// longer page, and moves pageNum to the last of them; other requests ask for one page.
+		final int pageCount = requestedPage == 1 && restorePages > 1
+				? Math.min(restorePages, MAX_RESTORE_PAGES) : 1;
+		final int pageLength = PAGE_SIZE * pageCount;
+		final int scrollTo = requestedPage == 1 ? restorePosition : RecyclerView.NO_POSITION;
+		if(requestedPage == 1) {
+			restorePages = 0;
+			restorePosition = RecyclerView.NO_POSITION;
+		}
+		pageNum = requestedPage + pageCount - 1;
+		// The page this request leaves pageNum at; a later refresh or load-more changes it.
+		final int lastPage = pageNum;
 		NetworkService.newInstance(context).onPost("signalsource/signal/listNew.do")
-				.addParams("page.length", 20)
-				.addParams("page.pageNum", pageNum)
+				.addParams("page.length", pageLength)
+				.addParams("page.pageNum", requestedPage)
 				.addParams("page.orderBy", "result_income_rate_all")
 				.addParams("page.asc", "desc")
 				.addParams("type", "all")
@@ -112,28 +154,32 @@
 					public void onError(Response<List<SignalEntity>> response) {
 						refreshLayout.refreshComplete();
 						refreshLayout.loadMoreComplete();
-						// A failed load-more asks for the same page next time.
-						if(pageNum > 1) {
+						if(lastPage == pageNum && requestedPage == 1) {
+							// A failed restore falls back to page 1, as a failed refresh does.
+							pageNum = 1;
+						} else if(pageNum > 1) {
+							// A failed load-more asks for the same page next time.
 							pageNum --;
 						}
 					}
 					@Override
 					public void onSuccess(Response<List<SignalEntity>> response) {
-						// A load-more answer that a refresh overtook only ends the load-more.
-						if(requestedPage != pageNum) {
+						// An answer that a later refresh overtook, whether a load-more or a
+						// restore, only ends the load-more.
+						if(lastPage != pageNum) {
 							refreshLayout.loadMoreComplete();
 							return;
 						}
 						List<SignalEntity> list = response.body();
-						// A page-1 answer, from a refresh, replaces the list; later pages append
-						// to it.
-						if(pageNum == 1) {
+						// A page-1 answer, from a refresh or a restore, replaces the list; later
+						// pages append to it.
+						if(requestedPage == 1) {
 							signalList.clear();
 						}
 						signalList.addAll(list);
 						
 						refreshLayout.refreshComplete();
-						if(pageNum > 1) {
+						if(requestedPage > 1) {
 							refreshLayout.loadMoreComplete();
 						}
 						
@@ -142,7 +188,7 @@
 						if(signalList.isEmpty()) {
 							rankAdapter.setEmptyView(R.layout.fragment_ranking_empty);
 						}
-						if(pageNum == 1) {
+						if(requestedPage == 1) {
 							// The header is added once, on the first page-1 answer; later
 							// refreshes find it already present.
 							if(rankAdapter.getHeaderLayoutCount() <= 0) {
@@ -150,11 +196,17 @@
 							}
 						}
 						
-						// 20 rows keep load-more on (COMMON_MODEL); 13 rows turn it off (NONE),
+						// A full answer (20 rows, or 20 per page of a restore) keeps load-more on
+						// (COMMON_MODEL); fewer, such as 13 rows of one page, turn it off (NONE),
 						// since the server has no further page.
-						refreshLayout.setLoadMoreModel(list.size() < 20 ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+						refreshLayout.setLoadMoreModel(list.size() < pageLength ? LoadModel.NONE : LoadModel.COMMON_MODEL);
 						// Whole-list refresh, because a page-1 answer may have replaced every row.
 						rankAdapter.notifyDataSetChanged();
+						// A restored list goes back to the row that was first on screen, if the
+						// answer still reaches it.
+						if(scrollTo > 0 && scrollTo < rankAdapter.getItemCount()) {
+							layoutManager.scrollToPositionWithOffset(scrollTo, 0);
+						}
 					}
 				});
 	}
@@ -170,7 +222,7 @@
 		refreshLayout.addEasyEvent(refreshListener);
 		
 		RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		
@@ -223,6 +275,40 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		
+		// A recreated fragment keeps the filter it was showing and asks again for the rows it
+		// held; the stored bounds are the effective ones, so onFilterClick is not replayed.
+		if(savedInstanceState != null) {
+			signalName = savedInstanceState.getString(KEY_STATE_SIGNAL_NAME, signalName);
+			minProfitAndLoss = savedInstanceState.getString(KEY_STATE_MIN_PROFIT_AND_LOSS, minProfitAndLoss);
+			maxProfitAndLoss = savedInstanceState.getString(KEY_STATE_MAX_PROFIT_AND_LOSS, maxProfitAndLoss);
+			minResultIncomeRate = savedInstanceState.getString(KEY_STATE_MIN_RESULT_INCOME_RATE, minResultIncomeRate);
+			maxResultIncomeRate = savedInstanceState.getString(KEY_STATE_MAX_RESULT_INCOME_RATE, maxResultIncomeRate);
+			minProfitPercent = savedInstanceState.getString(KEY_STATE_MIN_PROFIT_PERCENT, minProfitPercent);
+			maxProfitPercent = savedInstanceState.getString(KEY_STATE_MAX_PROFIT_PERCENT, maxProfitPercent);
+			restorePages = savedInstanceState.getInt(KEY_STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(KEY_STATE_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_SIGNAL_NAME, signalName);
+		outState.putString(KEY_STATE_MIN_PROFIT_AND_LOSS, minProfitAndLoss);
+		outState.putString(KEY_STATE_MAX_PROFIT_AND_LOSS, maxProfitAndLoss);
+		outState.putString(KEY_STATE_MIN_RESULT_INCOME_RATE, minResultIncomeRate);
+		outState.putString(KEY_STATE_MAX_RESULT_INCOME_RATE, maxResultIncomeRate);
+		outState.putString(KEY_STATE_MIN_PROFIT_PERCENT, minProfitPercent);
+		outState.putString(KEY_STATE_MAX_PROFIT_PERCENT, maxProfitPercent);
+		// Counted from the rows held, since pageNum is already raised while a load-more is in
+		// flight. A restore not yet requested is carried over as it is.
+		int pages = (signalList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		outState.putInt(KEY_STATE_PAGES, restorePages > 0 ? restorePages : pages);
+		int position = restorePosition;
+		if(position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putInt(KEY_STATE_POSITION, position);
 	}
 	
 	@Override
@@ -252,6 +338,11 @@
 		maxResultIncomeRate = maxMoneyRate;
 		minProfitPercent = minWinRate;
 		maxProfitPercent = maxWinRate;
+		
+		// A new filter gives a different list, so rows and position from before recreation are
+		// not restored.
+		restorePages = 0;
+		restorePosition = RecyclerView.NO_POSITION;
 		
 		//更新数据
 		refreshLayout.autoRefresh();
